The application started for this test class is only ever closed inside the last test. When that test does not run, for instance when a single test is selected in an IDE or by a filter, or when the class is aborted earlier, the service stays up and keeps its port bound. The next test class in the same JVM then cannot start on that port. The stop test also only checks that connections are refused, while the class promises that closing frees the port. The port should be released in every case, and the stop test should prove it can be bound again.

Today the class starts `ApplicationImpl` once in a non-static `@BeforeAll`, using the per-class lifecycle. The only call to `application.close()` is inside `stopClosesThePort`, which is ordered last with `@Order(Integer.MAX_VALUE)`. Nothing else in the class ever stops the application. There is no teardown method at all.

That works only when the whole class runs. If someone selects `healthAnswersFromTheReporter` alone, the stop test is filtered out. The application, with its HTTP server on `PORT`, stays up until the JVM exits. Under a build tool that reuses one JVM for many test classes, the next class that starts the service on 8081 probably fails to bind. The same happens if the class stops before reaching the last test. The failure then shows up in an unrelated class, far from its cause.

The obvious alternative is to drop the stop test and close the application in an `@AfterAll`. That would lose the check that closing really stops the server, which the class comment lists as one of the things under test. So I keep the test. I add a teardown that closes the application only when the test has not already done so. A `closed` field records this. `stopClosesThePort` sets it before calling `close()`, and the new `@AfterAll` method `stop()` checks it, sets it, and closes. With per-class lifecycle, the field lives on the same instance across both methods, just as `application` does.

I set the flag before `close()`, not after. If `close()` throws in the stop test, the teardown then does not call it a second time on a half-closed application. Whether `ApplicationImpl.close()` is safe to call twice would still have to be checked. The flag avoids depending on it. In the teardown I also set the flag first, for the same reason. There is one edge case: if `start` itself throws, JUnit still runs `@AfterAll`, and `close()` is called on an application that never fully started. That probably releases whatever was partly opened. Any exception from it is attached to the start failure rather than hiding it.

The other weakness is in what the stop test proves. The header says closing must free the port. The test only asserts that `new Socket("localhost", PORT)` throws `ConnectException`. A refused connection shows nothing is accepting, but not that the listening socket is released for the next server. So after that assertion I also bind `new ServerSocket(PORT)` and close it. If the port is still held, the constructor throws a `BindException`, which is an `IOException`. The test method therefore gets `throws IOException`, using the `java.io.IOException` import the file already has. This only adds a check. The existing `assertThrows(ConnectException.class, ...)` stays exactly as it is.

I considered binding to `localhost` to match the client check. The next application in the JVM probably binds the wildcard address, though, so the plain `ServerSocket(PORT)` constructor tests the case that matters. On Unix-like systems Java enables address reuse for server sockets by default. Connections from the shared `HttpClient` left in a waiting state should therefore not make this bind fail spuriously.

Two examples. When the whole class runs, the stop test sets `closed` to true and closes the application. Connect is refused and binding 8081 succeeds. The teardown then sees `closed` true and does nothing, exactly as before apart from the extra bind check. When only `unknownPathAnswers404` is selected, today the application is started, the 404 is checked, and the server stays bound to 8081 after the class ends. With the change, `stop()` finds `closed` false and closes it, so the port is free for the next class.

The edits are small: imports for `AfterAll` and `ServerSocket`, the `closed` field next to the other instance fields, the `stop()` teardown after `start()`, and the flag plus bind check in the stop test. I also extend that test's comment to say why the flag comes first. No request, header or assertion in the HTTP tests changes.

@@ -11,6 +11,7 @@
 import io.smallrye.health.SmallRyeHealthReporter;
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -45,10 +47,27 @@
     private static final int PORT = 8081;
     private final ApplicationImpl application = new ApplicationImpl();
     private final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Set before the application is closed, so that the class teardown closes it only when the
+     * stopping test did not, for example when a single test is selected.
+     */
+    private boolean closed;
 
     @BeforeAll
     void start() {
         application.start(new String[0]);
+    }
+
+    /**
+     * Closes the application when the stopping test did not run, so the port is not left bound
+     * for the next test class in the same JVM.
+     */
+    @AfterAll
+    void stop() {
+        if (!closed) {
+            closed = true;
+            application.close();
+        }
     }
 
     /**
@@ -116,11 +135,17 @@
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void stopClosesThePort() {
-        // The maximum order value makes this test run after every test without @Order.
+    void stopClosesThePort() throws IOException {
+        // The maximum order value makes this test run after every test without @Order. The flag is
+        // set first, so the class teardown never closes the application a second time, even if
+        // close throws.
+        closed = true;
         application.close();
         // Once the port is closed, a new connection is refused, which Socket reports as a
         // ConnectException.
         assertThrows(ConnectException.class, () -> new Socket("localhost", PORT).close());
+        // A refused connection alone does not show that the port is released: binding it again
+        // must also succeed, as it must for the next application started in this JVM.
+        new ServerSocket(PORT).close();
     }
 }
